When two chat messages download media from the same URL at the same time, their file-transfer traces damage each other. The second start throws away timings already collected for the first message. The first finish takes the timings away from the second, which then reports a zero-length segment. Overlapping downloads must each keep their own timing data until they finish. Timings measured for a URL should reach every message still waiting on it, also when downloads run on different threads. Finishing a download should leave no timing data behind for that message. Existing calls must keep working unchanged.

The timing side of a download trace lives in `httpRecords`, which today maps a request URL straight to a single `HttpTrackBean`. `startHttpTrack` puts a new bean there, `setHttpInfo` fills it, `addHttpSegment` reads it and `finishHttp` removes it. The transfer record itself sits in `trackRecords` under the message rowid. So the two halves of one trace are keyed differently: one belongs to a message, the other to a URL.

That is fine as long as a URL is only ever downloaded for one message at a time. Nothing in these lines ensures it. A picture that appears in two chats probably carries the same URL in both messages, and then two records share one bean while each behaves as though it owned it.

Take messages 41 and 42, both pointing at `https://h/f/a.jpg`. Message 41 starts, then 42 starts and replaces the bean. The request for 41 reports a connect time of 120 and a total of 900, and 41 finishes, which takes the bean out of the map with those values. The request for 42 then reports 100 and 700, but `setHttpInfo` finds nothing under the URL and drops them. When 42 finishes, its bean is null and the trace gets `addSegment(0L, 0L, url)`.

The other order hurts the first message. Message 41 starts and receives 120 and 900, then 42 starts before 41 has finished. The `put` in `startHttpTrack` swaps in an empty bean, so 41 finishes with zero times and no mapping URL even though its request was measured properly. In both orders the trace still goes out and looks like an ordinary one, which makes the bad numbers hard to spot afterwards.

The cause is ownership, so I want a bean to belong to a message and a URL together. The outer map stays keyed by URL, and each entry becomes a small map from the rowid string to that message's bean. A start then replaces only the bean of its own message, and a finish removes only that one. With the first sequence above, 41 leaves with 120 and 900, the entry for 42 survives, and 42 later leaves with 100 and 700.

The simplest-looking alternative is to key the beans by rowid alone, like the records. It does not work, because `setHttpInfo` is called from the HTTP layer, which knows the original URL and nothing about a chat message. Widening its signature would push message knowledge into a general GET request. Keeping the URL on the outside lets that call stay exactly as it is, while the download task already passes both the rowid string and the URL to `addHttpSegment` and `finishHttp`.

Another option is to keep one bean per URL and count how many messages use it. That would cure the early removal, but not the second order, where a new start wipes timings the first message already has. If a start stopped wiping, a message could begin life with another message's old numbers. Separate beans avoid both problems without any counting.

Since `setHttpInfo` only receives a URL, it cannot tell which of several waiting messages its request served. I let it give the timings to every message currently registered for that URL. If both requests report before either message finishes, both traces carry the later pair, so 41 would show 100 and 700 as well. That is a remaining imprecision, but the numbers are still real measurements for that URL, and today's shared bean has the same effect in that situation.

Walking over several entries inside `setHttpInfo` raises the stakes on threading. Overlapping downloads probably run on different threads, and a start or finish changing the inner map during that walk could throw a `ConcurrentModificationException` out of a tracing call. So every access to `httpRecords` goes through a static synchronized method of this class: `registerBean`, `findBean`, `removeBean` and `setHttpInfo` itself. The lock covers only short map operations.

There is a subtler hazard in how the bean is filled. Changing fields in place would let one thread read a connect time from one request and a total from another, because the reader uses the bean after it has left the lock. Instead `setHttpInfo` builds a fresh `HttpTrackBean`, fills it completely and then stores it with `entry.setValue`. After that nobody writes to it, so several messages can safely hold the same instance. Setting a value through the entry is not a structural change, so the loop itself is sound.

I also want `finishHttp` to clean up reliably. At present the bean is removed only inside the branch where a record exists, so a finish without a record leaves its bean in the static map. Taking the bean out before looking at the record closes that gap, and it costs nothing when there is none. `removeBean` also drops the URL's entry once its inner map is empty, otherwise the map would slowly collect empty shells.

`trackRecords` keeps its plain `HashMap`. It has the same lack of synchronization, but it is keyed by message, so two messages sharing a URL do not overwrite each other's record there. Making its lookups and removals safe is a different question from who owns the timings, and I prefer not to mix the two. The class comment has to say this precisely, because its claim that both maps are unsynchronized stops being true.

For callers nothing moves. The signatures stay, the synchronized modifier on `setHttpInfo` does not affect how it is called, and the choice of type for audio, image and short video is the same. A single download of a URL ends with the same values as before: start, then 120 and 900, then finish gives a bean holding 120 and 900 under both versions. A repeated start for the same message and URL still begins with a fresh bean, which the comment now describes per message.

A test should pin down both orders with two messages on one URL. In the first, the second message must still receive its own 100 and 700 after the first has finished; in the second, the first message must keep 120 and 900 although another start follows. I would add a case where a finish without a record leaves nothing behind for that message, and one where an empty redirect makes the requested URL the mapping URL for every waiting message. Tracing has to be enabled for any of these, because `startHttpTrack` returns early otherwise.

@@ -3,8 +3,9 @@
  * MiscRpcRequests.traceFileTransfer. A start call creates an HttpTrackStats under the message
  * rowid, but only when file tracing is enabled. Progress or HTTP segment calls then append
  * segments, and a finish or fail call removes the record, stops its timer, adds a final segment
- * and reports it. For HTTP downloads, a per-URL HttpTrackBean carries the times from setHttpInfo
- * into those segments; both maps are unsynchronized static HashMaps.
+ * and reports it. For HTTP downloads, an HttpTrackBean per URL and message carries the times from
+ * setHttpInfo into those segments. Both maps are static HashMaps: trackRecords is unsynchronized,
+ * httpRecords is only touched by the static synchronized methods of this class.
  */
 package com.braranor.cocovoice.cache;
 
@@ -27,10 +28,12 @@
     private static Map<String, HttpTrackStats> trackRecords = new HashMap<>();
 
     /**
-     * Keyed by the full request URL given to startHttpTrack; setHttpInfo, addHttpSegment and
-     * finishHttp look beans up by that same URL.
-     */
-    private static Map<String, HttpTrackBean> httpRecords = new HashMap<>();
+     * Keyed by the full request URL given to startHttpTrack, then by the message rowid as a string,
+     * so that messages downloading the same URL at the same time each own a bean. setHttpInfo knows
+     * only the URL and serves all of its beans; addHttpSegment and finishHttp use both keys.
+     * Access it only while holding the class lock.
+     */
+    private static Map<String, Map<String, HttpTrackBean>> httpRecords = new HashMap<>();
 
 
     public static void startImageTrack(ChatMessageModel model) {
@@ -127,17 +130,18 @@
             return;
         }
         // Audio maps to type 1, image and original image to 0, and short video to 2; any other
-        // message type creates neither record. A second start for the same URL replaces its bean,
-        // dropping any earlier timings.
+        // message type creates neither record. A second start of the same message for the same URL
+        // replaces its bean, dropping any earlier timings; other messages keep theirs.
+        final String key = String.valueOf(msg.getRowid());
         if (ChatMessageModel.kChatMsgType_Audio == msg.getMsgtype()) {
             getOrCreateRecord(msg, 1, extractFileName(url));
-            httpRecords.put(url, new HttpTrackBean());
+            registerBean(key, url);
         } else if (ChatMessageModel.kChatMsgType_Image == msg.getMsgtype() || ChatMessageModel.kChatMsgType_OrigImage == msg.getMsgtype()){
             getOrCreateRecord(msg, 0, extractFileName(url));
-            httpRecords.put(url, new HttpTrackBean());
+            registerBean(key, url);
         } else if (ChatMessageModel.kChatMsgType_ShortVideo == msg.getMsgtype()){
             getOrCreateRecord(msg, 2, extractFileName(url));
-            httpRecords.put(url, new HttpTrackBean());
+            registerBean(key, url);
         }
     }
 
@@ -156,6 +160,42 @@
         return null;
     }
 
+
+    /**
+     * Gives the message a fresh bean for the URL and leaves the beans of other messages that are
+     * downloading the same URL alone.
+     */
+    private static synchronized void registerBean(String key, String url) {
+        Map<String, HttpTrackBean> beans = httpRecords.get(url);
+        if (beans == null) {
+            beans = new HashMap<>();
+            httpRecords.put(url, beans);
+        }
+        beans.put(key, new HttpTrackBean());
+    }
+
+    /**
+     * Returns the message's own bean for the URL, or null if it has none.
+     */
+    private static synchronized HttpTrackBean findBean(String key, String url) {
+        Map<String, HttpTrackBean> beans = httpRecords.get(url);
+        return beans == null ? null : beans.get(key);
+    }
+
+    /**
+     * Takes out the message's own bean for the URL; the URL entry goes with its last bean.
+     */
+    private static synchronized HttpTrackBean removeBean(String key, String url) {
+        Map<String, HttpTrackBean> beans = httpRecords.get(url);
+        if (beans == null) {
+            return null;
+        }
+        HttpTrackBean bean = beans.remove(key);
+        if (beans.isEmpty()) {
+            httpRecords.remove(url);
+        }
+        return bean;
+    }
 
     /**
      * Same creation rule as startTrack, but marks direction 1 and returns either the existing or
@@ -187,7 +227,7 @@
         final HttpTrackStats record = trackRecords.get(key);
         if (record != null && AppUtils.shouldTrackSegments()) {
             if (record.count < 10) {
-                final HttpTrackBean bean = httpRecords.get(url);
+                final HttpTrackBean bean = findBean(key, url);
                 if (bean == null) {
                     record.addSegment(0L, 0L, url);
                 } else {
@@ -202,12 +242,13 @@
     }
 
     public static void finishHttp(final String key, final String url, int status) {
+        // The message's bean is removed even when no record is left, so it never outlives the
+        // download. Beans of other messages for the same URL stay.
+        final HttpTrackBean bean = removeBean(key, url);
         HttpTrackStats record = trackRecords.remove(key);
         if (record != null) {
             record.setStatus(status);
             record.stop();
-            // The bean is removed as well, so the URL entry does not outlive the record.
-            final HttpTrackBean bean = httpRecords.remove(url);
             if (bean == null) {
                 record.addSegment(0L, 0L, url);
                 // The result encodes only the scheme: 2 when the URL starts with 'https', else 1.
@@ -231,11 +272,14 @@
 
     /**
      * The key is the URL passed to startHttpTrack; without a redirect, the mapping URL is that key
-     * itself.
-     */
-    public static void setHttpInfo(String key, String redirectUrl, long tingTime, long totalTime) {
-        HttpTrackBean bean = httpRecords.get(key);
-        if (bean != null) {
+     * itself. The caller does not know the message, so every message still waiting on the URL gets
+     * the timings. They go into a new bean that is never changed once stored, which lets readers
+     * use it outside the lock.
+     */
+    public static synchronized void setHttpInfo(String key, String redirectUrl, long tingTime, long totalTime) {
+        Map<String, HttpTrackBean> beans = httpRecords.get(key);
+        if (beans != null) {
+            HttpTrackBean bean = new HttpTrackBean();
             if (TextUtils.isEmpty(redirectUrl)) {
                 bean.mappingUrl = key;
             } else {
@@ -243,6 +287,9 @@
             }
             bean.tcpConnectTime = tingTime;
             bean.totalTime = totalTime;
+            for (Map.Entry<String, HttpTrackBean> entry : beans.entrySet()) {
+                entry.setValue(bean);
+            }
         }
     }
 
